The product info page handles load failures badly. When the main page fails, a failure message with a retry comes up, but the page-finished step that follows can dismiss it right away. The user is then left looking at an empty error page with no way to retry.

A failing image or script on a page that loaded fine also brings up the failure message. An HTTP error on the main page is never treated as a failure.

Analytics also records the product screen when loading starts, even if the page never shows, and records it again on every retry. The screen should be recorded once, and only when the page has actually loaded.

Today onViewCreated installs an anonymous WebViewClient with two overrides. onPageFinished always calls dismissMessage with the shared tag. onReceivedError always calls showActionMessage with the same tag and a retry listener that calls loadAncillary with the captured type. loadAncillary shows the wait message, loads the URL from buildUrl and then calls trackProduct straight away.

The trouble is that the wait message and the failure message share one tag. WebView typically still calls onPageFinished after it reports an error for the main page. So the sequence for a failed page is: wait message, then failure message with retry, then dismissal of whatever sits under the tag. The retry disappears right when the user needs it.

onReceivedError is also called for every failed resource, not just the page itself. An unreachable image host or script can therefore put up the failure message over a page that displays fine. A server answer such as 404 or 500 for the page itself goes to onReceivedHttpError, which nothing overrides. That page is treated as a success, and its screen is tracked.

Tracking lives in loadAncillary, right after loadUrl. Every attempt sends a screen, including attempts that fail and every retry. Take type BAG and product code P1 with a main page that fails twice before loading. Today that sends /virtual/booking/extras/baggage/P1 three times, and on screen the user probably ends up with no message and no retry after the first failure. What I want is: failure message with retry after the first attempt, the same after the second, and after the third the wait message goes away and exactly one baggage/P1 screen is sent.

To get there I need to know, when onPageFinished arrives, whether the current load failed. I will keep a loadFailed flag on the fragment and clear it in loadAncillary just before the wait message is shown, so each attempt starts clean. Failure handling sets the flag, and onPageFinished returns early when it is set. The failure message then stays up under the tag until the user retries.

A second flag, productTracked, records whether the screen has been sent for the current view. onViewCreated clears it, so a view rebuilt after returning from the back stack reports again. onPageFinished sends the screen only when there was no failure and the flag is still clear.

I also move trackProduct out of loadAncillary. Its public signature and the paths it builds stay exactly as they are; only the moment it is called changes. loadAncillary keeps its own null-or-empty branch, which shows the failure message without loading. In that case no page finishes, so nothing is tracked, the same as today.

I am replacing the anonymous class with a small private inner class that holds the captured type. The client now has four pieces: page finished, network error, HTTP error, and one shared routine that shows the failure. That reads better as a named class than as nested anonymous code inside onViewCreated. A constructor argument also makes it clear that tracking and retry use the same type read once from the arguments.

The class stays private. The static newInstance, Companion.newInstance, getTagName, trackProduct and buildUrl are untouched in name and behaviour. The bag and meal fragments and the link listener keep building the fragment exactly as before.

Both error callbacks first check request.isForMainFrame(), so failures of images, scripts and styles are ignored. The HTTP callback also checks that the status code is 400 or above. WebView only reports such statuses there, but the check states the intent plainly. Both callbacks need API 23, the same level as the onReceivedError variant already overridden here, so this adds no new platform requirement. The only new import is WebResourceResponse.

Several callbacks can describe the same failed load, for example an HTTP error followed by a network error. So the shared routine returns early once loadFailed is set, and the failure message and its listener are built once per attempt. The retry listener still calls loadAncillary with the captured type, which resets loadFailed and shows the wait message again. Retry behaves as before, except that it no longer sends a screen by itself.

There is one ordering edge. If a main-frame error ever arrives after onPageFinished, the wait message is already gone and the screen already sent. The failure message still appears with its retry, but that screen stays counted. I accept that, because the normal order is error first, then finish. In onPageFinished I also guard the tracking call against a null or empty type, since trackProduct rejects null. In practice loadAncillary never loads a page for such a type, so the guard only covers stray finishes.

Some comments become false and need mending. The header comment says loadAncillary calls trackProduct and that the client clears the wait message on every finish. The comment in loadAncillary says tracking runs as soon as loading starts and again on each retry. The trackProduct javadoc says it sends one screen per load. All of these are rewritten to describe the new flow. The comment about reading the type once now points at the page client instead of the retry listener.

A test should drive the installed client directly. A main-frame onReceivedError followed by onPageFinished must leave the failure message showing and send no analytics screen. A non-main-frame error followed by onPageFinished must dismiss the message and send exactly one screen. A main-frame onReceivedHttpError with status 500 must behave like a network failure. Triggering retry and then a clean onPageFinished must send one screen, and a second clean finish must not send another. The existing meals test, which only checks that this fragment is shown, is unaffected.

@@ -2,9 +2,10 @@
  * Shows the web info page for one bag, meal or lounge product and reports the screen to analytics.
  * The factory packs the product type name, product code and airport code into the fragment
  * arguments, and every later step reads them back from there. onViewCreated reads the type once
- * and gives the web view a client that clears the wait message when a page finishes and offers a
- * retry on errors. It then calls loadAncillary, which shows a wait message, loads the URL from
- * buildUrl and calls trackProduct. Views are found through a per-view cache that onDestroyView
+ * and gives the web view an InfoPageClient, which watches only the main page: it clears the wait
+ * message and tracks the product once the page has loaded, and on a failed main page keeps a
+ * failure message with a retry in place. It then calls loadAncillary, which shows a wait message
+ * and loads the URL from buildUrl. Views are found through a per-view cache that onDestroyView
  * empties.
  */
 package se.ralnoro.android.ui.ancillaries;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,6 +93,18 @@
      * is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * Set when the main page of the current load fails, so that the onPageFinished that follows
+     * keeps the failure message instead of dismissing it. loadAncillary clears it for each load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once the product screen has been sent for the current view, so retries do not report it
+     * again. onViewCreated clears it.
+     */
+    private boolean productTracked;
 
     // Looks up views by id once and keeps them for later calls.
     public View findCachedView(int id) {
@@ -174,37 +188,16 @@
         final String type;
 
 
-        // Read once into a final local so the retry listener below reuses the same type; it is
-        // null when there are no arguments.
+        // Read once into a final local so the page client below reuses the same type for
+        // tracking and retries; it is null when there are no arguments.
         if (arguments != null)
             type = arguments.getString("ARGS_ANCILLARY_TYPE");
         else
             type = null;
 
-        ((InfoWebView)findCachedView(ViewIds.AncillaryViewIds.webview)).setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageFinished( WebView view, String url) {
-                // Removes the wait message that loadAncillary shows, since Companion.getTag
-                // returns that same tag.
-                AncillaryInfoFragment.this.dismissMessage(Companion.getTag());
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error)
-            {
-                super.onReceivedError(view, request, error);
-                // Replaces any message under the tag with a failure message whose action reloads
-                // the page with the captured type.
-                AncillaryInfoFragment.this.showActionMessage(R.string.failed_message, Companion.getTag(), new View.OnClickListener() {
-                    @Override
-                    public final void onClick( View it) {
-                        AncillaryInfoFragment.this.loadAncillary(type);
-                    }
-                });
-            }
-        });
+        // A new view reports the product again once its page has loaded.
+        productTracked = false;
+        ((InfoWebView)findCachedView(ViewIds.AncillaryViewIds.webview)).setWebViewClient(new InfoPageClient(type));
         loadAncillary(type);
     }
 
@@ -215,19 +208,21 @@
         if  (typeText == null || typeText.length() == 0) {
             showScreenMessage(R.string.failed_message, tag);
         } else {
+            // Every load starts clean, so the failure of an earlier attempt does not keep the
+            // wait message of this one on screen.
+            loadFailed = false;
             // Shown before loading so that the client's onPageFinished can dismiss it.
             showScreenMessage(R.string.please_wait, tag);
             String url = buildUrl(type);
             ((InfoWebView)findCachedView(ViewIds.AncillaryViewIds.webview)).loadUrl(url);
-            // Tracking runs as soon as loading starts, whether or not the page later fails, and
-            // runs again on each retry.
-            trackProduct(type);
-        }
-    }
-
-    /**
-     * Sends one analytics screen for each load. The type is matched ignoring case, and any type
-     * other than BAG or MEAL, including an unknown one, uses the lounge path. With type bag and
+            // Tracking waits until the page client sees the main page finish without a failure.
+        }
+    }
+
+    /**
+     * Sends one analytics screen; the page client calls it once per view, after the main page has
+     * loaded without failure. The type is matched ignoring case, and any type other than BAG or
+     * MEAL, including an unknown one, uses the lounge path. With type bag and
      * product code P1 the screen sent is /virtual/booking/extras/baggage/P1; a missing or empty
      * code sends the bare path.
      */
@@ -321,6 +316,72 @@
     }
 
     /**
+     * Follows the main page only: failures of images, scripts or other parts of the page do not
+     * replace a page that shows. A main page that fails, by a network error or an HTTP status of
+     * 400 or above, gets the failure message with a retry, and that message stays up through the
+     * onPageFinished that follows. A main page that finishes without failure dismisses the wait
+     * message and reports the product once per view.
+     */
+    private final class InfoPageClient extends WebViewClient {
+        private final String type;
+
+        InfoPageClient(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                // The failure message shares the tag with the wait message, so dismissing here
+                // would take the retry away.
+                return;
+            }
+            // Removes the wait message that loadAncillary shows, since Companion.getTag returns
+            // that same tag.
+            AncillaryInfoFragment.this.dismissMessage(Companion.getTag());
+            if (!productTracked && type != null && type.length() != 0) {
+                productTracked = true;
+                AncillaryInfoFragment.this.trackProduct(type);
+            }
+        }
+
+        @Override
+        public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadFailure();
+            }
+        }
+
+        private void showLoadFailure() {
+            // Several callbacks can report the same failed load; the message is shown once.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            // Replaces any message under the tag, the wait message included, with a failure
+            // message whose action reloads the page with the captured type.
+            AncillaryInfoFragment.this.showActionMessage(R.string.failed_message, Companion.getTag(), new View.OnClickListener() {
+                @Override
+                public final void onClick( View it) {
+                    AncillaryInfoFragment.this.loadAncillary(type);
+                }
+            });
+        }
+    }
+
+    /**
      * Same value that Companion.getTag returns, since it delegates here.
      */
     public static final String getTagName() {
